A search tile that has no item or no language yet writes nothing, so a reused tile goes on showing the previous item's name and description. Someone scrolling a grid can then read texts that belong to a different item while the right one is still loading. Screens should be able to give a tile a text to show in place of the name whenever its item or language is missing, with the description emptied, and an empty text should simply blank the tile. Screens that give no such text must see exactly what they see today.

The method that fills the tile, executeBindings, has a single branch. When mSearchItem and mLanguageEnum are both non-null, it sets txtName and txtDescription from the item. In every other case it does nothing at all, and the comment inside the branch says so plainly: a reused tile keeps the previous item's texts until both values are set again. The header comment adds that callers must set both before the tile shows text.

That is harmless for a tile that gets its item at once, but awkward for one that is recycled in a grid. A caller who sets the item to null to say "nothing here yet" gets a rebind, because the setters call invalidateAll, yet that rebind changes nothing on screen. The caller probably has to reach into the two text views to clean them, which defeats the point of having a binding write them.

Take a tile in a fixed language showing an item named "Blue Lamp" with the description "Table lamp". The caller then sets the item to null. Under the present lines the condition is false, no branch runs, and the tile still reads "Blue Lamp" and "Table lamp". With a placeholder of "Loading" the same step should give "Loading" in txtName and an empty txtDescription. With an empty string as placeholder, both views should end up blank.

The simplest cure would be to always clear both views when a value is missing. I decide against it, because it alters what every current caller gets. A screen may set the item to null for a moment and rely on the old texts staying until the new ones arrive, and blanking would make its tiles flicker. So the behaviour has to be opt-in, and null, meaning "no placeholder", is the natural default: the extra branch is then never taken and the tile is left alone as it is now.

I also consider a boolean such as "clear when empty" beside a separate text. One nullable CharSequence covers all three wishes: null leaves the views alone, an empty string blanks them, and anything else is shown. A second flag would only allow contradictory combinations, such as a text that is set but switched off. CharSequence rather than String costs nothing, since TextView takes it directly, and it lets a screen pass styled text.

The setter follows the pattern the header describes for the other two: store the value, then call invalidateAll, so the single dirty bit is set and a rebind is requested. Nothing finer is needed, as executeBindings looks at all the values on each pass anyway. The value lives in a private field of this class, because the inherited ones hold only the item and the language. A small getter goes with it, so that a screen can check what a recycled tile was given.

In executeBindings the item must win. The existing condition stays first and the placeholder goes in an else-if, so a complete tile never shows it. The missing language counts the same as the missing item, because without it neither the name nor the description can be picked. When the placeholder is shown, the description has to be written as well. Otherwise "Loading" would stand above "Table lamp", which is worse than leaving both old texts in place.

One edge needs stating openly: setting the placeholder back to null while it is on screen. At that point neither branch runs, so "Loading" stays until an item and a language are both there. That is consistent with null meaning "leave the views alone", and I prefer it to a special case that wipes the tile as a side effect. The setter's comment should say it, and point to the empty string for anyone who wants a blank tile.

The constructor is untouched, and the mapper, which builds the tile from a component and a view, goes on working as it does. Three comments would become false or incomplete, though: the header's claim that nothing shows until both values are set, the class comment that lists only the item's texts, and the one inside the branch about the reused tile. Each has to describe the optional text and still say what happens without it.

A test should pin down the default first: bind an item and a language, set the item to null, run the pending bindings, and expect the old texts unchanged. Then the same steps with "Loading" should give that text and an empty description, and with an empty string two blank views. A further case should leave the item set and clear only the language. The last should set a new item after the placeholder has been shown and expect that item's own name and description.

@@ -3,8 +3,9 @@
  * tile_root, txtDescription and txt_name and passes them to GridItemBinding as a LinearLayout, a
  * TextView and an AppCompatTextView. setSearchItem and setLanguageEnum store their value in
  * inherited fields and call invalidateAll, which sets the single dirty bit and requests a rebind.
- * executeBindings then writes the item's name and description for the chosen language, but only
- * once both values are non-null, so callers must set both before the tile shows text.
+ * executeBindings then writes the item's name and description for the chosen language once both
+ * values are non-null. While either is missing it leaves the views alone, unless a text was given
+ * with setPlaceholderText: then the name view shows that text and the description view is emptied.
  */
 package com.ixrotor.main.databinding;
 
@@ -24,7 +25,9 @@
 
 /**
  * Binding for item_gridview.xml, made by the mapper: it finds the layout's views by their ids and
- * shows the tile's search item, its name and description in the given language.
+ * shows the tile's search item, its name and description in the given language. A tile that has no
+ * item or no language yet can show a placeholder text instead, see
+ * {@link #setPlaceholderText(CharSequence)}.
  */
 public class SearchItemTileBinding extends GridItemBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -37,6 +40,13 @@
     }
 
     private long mDirtyFlags = -1;
+
+    /**
+     * Shown in place of the name while the item or the language is missing; null leaves the texts
+     * of the tile as they are.
+     */
+    @Nullable
+    private CharSequence mPlaceholderText;
 
     public SearchItemTileBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots: slot 0 is not read, and slots 1 to 3 take tile_root, txtDescription and
@@ -89,6 +99,27 @@
     }
 
     /**
+     * Sets the text the tile shows in place of the name while its item or language is missing. The
+     * description is emptied at the same time, so a reused tile shows nothing of its previous item.
+     * An empty text blanks the tile.
+     *
+     * With null, the default, a tile without item or language is left as it is. This also holds for
+     * a placeholder already on screen: it stays until an item and a language are set.
+     */
+    public void setPlaceholderText(@Nullable CharSequence placeholderText) {
+        this.mPlaceholderText = placeholderText;
+        invalidateAll();
+    }
+
+    /**
+     * Returns the text set with {@link #setPlaceholderText(CharSequence)}, or null if there is none.
+     */
+    @Nullable
+    public CharSequence getPlaceholderText() {
+        return mPlaceholderText;
+    }
+
+    /**
      * Returns false for every id, so a caller using the generic variable path learns that nothing
      * was applied and must use the typed setters.
      */
@@ -108,12 +139,17 @@
         synchronized (this) {
             mDirtyFlags = 0;
         }
-        // The tile shows the item's name and description in the language set.
         if (mSearchItem != null && mLanguageEnum != null) {
-            // When either value is null nothing is written, so a reused tile keeps the previous
-            // item's texts until both are set again.
+            // The tile shows the item's name and description in the language set.
             txtName.setText(mSearchItem.getName(mLanguageEnum));
             txtDescription.setText(mSearchItem.getDescription(mLanguageEnum));
+        } else if (mPlaceholderText != null) {
+            // Both views are written, so that the placeholder never stands next to the description
+            // of the previous item.
+            txtName.setText(mPlaceholderText);
+            txtDescription.setText("");
         }
+        // Without a placeholder nothing is written while either value is null, so a reused tile
+        // keeps the previous item's texts until both are set again.
     }
 }
